When a scripted answer goes wrong in the GUI tests, the cause is lost: a form filler that throws, or a text meant for a file chooser, ends the answering silently. The dialog stays open, blocking the test, and finish() can even report success. A failed answer of either kind should close its dialog, and finish() should fail with the cause. A missing dialog still gives false.

The answering thread calls answer() through SwingUtilities.invokeAndWait, and run() catches every Exception and just returns. Anything thrown on the event thread, including an assertion error inside a form consumer, arrives there wrapped in an InvocationTargetException and disappears. Worse, the answer is popped before it is used, so a failure on the last answer leaves the queue empty, and finish() only looks at answers.isEmpty(). The result is true for a dialog that was never properly answered.

Two inputs show it. With start("Run 2") and a file chooser coming up, the cast to File throws a ClassCastException, the thread ends, the chooser stays open, and finish() would return true if the test ever got that far. With the new lines the chooser is disposed and finish() throws an AssertionError whose text names the chooser's title and ends in "was given no file but: Run 2". With a consumer that throws on a missing text field, today neither setInputValue nor setValue is reached, so the modal pane keeps its caller waiting. Afterwards the pane's dialog is closed and finish() carries the consumer's own exception as its cause.

I keep the cause in a volatile field, because the answering thread writes it and the test thread reads it. Only InvocationTargetException is recorded, since that is what invokeAndWait throws for a failure inside answer(); an interrupt still ends the thread quietly. Returning false for a failure would be the smaller step, but then a broken form filler looks exactly like a dialog that did not come, and the reader of the test report learns nothing. Callers mostly wrap finish() in assertTrue, so an AssertionError fits what they already do, and the boolean keeps its meaning for missing dialogs.

Reporting alone is not enough, because a test blocked in a modal dialog never reaches finish(). So the two places where a wrong answer shows up, the file for the chooser and the consumer for the pane, dispose the dialog before throwing. For the chooser I check the type instead of catching the cast, which allows a message about the dialog and the answer. For the consumer I catch RuntimeException and Error, because assertions are errors, and rethrow the same object. A failure thrown later, say by approveSelection(), is also recorded, but its dialog is not closed specially; I leave that alone. After a failure the thread still stops, so a test that goes on to open another dialog can still block there.

Correct answers take the same path as before: a File is selected and approved, a consumer runs and the pane closes with OK. A test should pin down three things: a throwing consumer closes its pane and comes back as the cause from finish(), a string given to a chooser does the same with the title in the message, and an answer whose dialog never opens still yields false.

@@ -4,6 +4,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -23,6 +24,9 @@
 
     private final Deque<Object> answers;
 
+    /** What went wrong while a dialog was answered; null when nothing did. */
+    private volatile Throwable failure;
+
     private DialogAnswers(Object... answers) {
         this.answers = new ArrayDeque<>(Arrays.asList(answers));
         setDaemon(true);
@@ -35,9 +39,15 @@
         return thread;
     }
 
-    /** Waits until every answer is given; false when a dialog did not come. */
+    /**
+     * Waits until every answer is given; false when a dialog did not come. Throws an AssertionError
+     * with the cause when a dialog came but answering it failed.
+     */
     public boolean finish() throws InterruptedException {
         join(60000);
+        if (failure != null) {
+            throw new AssertionError("a dialog could not be answered: " + failure, failure);
+        }
         return answers.isEmpty();
     }
 
@@ -47,7 +57,10 @@
             try {
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(this::answer);
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
+                failure = e.getCause();
+                return;
+            } catch (InterruptedException e) {
                 return;
             }
         }
@@ -62,7 +75,13 @@
             JFileChooser chooser = find(d, JFileChooser.class);
             JOptionPane pane = find(d, JOptionPane.class);
             if (chooser != null) {
-                chooser.setSelectedFile((File) answers.pop());
+                Object answer = answers.pop();
+                if (!(answer instanceof File file)) {
+                    d.dispose();
+                    throw new IllegalStateException("the file chooser \"" + d.getTitle()
+                            + "\" was given no file but: " + answer);
+                }
+                chooser.setSelectedFile(file);
                 chooser.approveSelection();
                 return;
             }
@@ -70,7 +89,13 @@
                 Object answer = answers.pop();
                 if (answer instanceof Consumer<?> form) {
                     // fills the form the pane shows before its OK
-                    ((Consumer<JOptionPane>) form).accept(pane);
+                    try {
+                        ((Consumer<JOptionPane>) form).accept(pane);
+                    } catch (RuntimeException | Error e) {
+                        // an open dialog would keep the test from reaching finish()
+                        d.dispose();
+                        throw e;
+                    }
                 }
                 pane.setInputValue(answer);
                 pane.setValue(JOptionPane.OK_OPTION);
